The tracking timing settings have six built-in defaults, but they exist only as bare numbers inside the preferences read. A caller that wants to save the factory settings, or change one value and leave the rest alone, has to copy those numbers by hand. They then go stale as soon as a default is tuned. Nothing can say whether the current settings are still the stock ones either. Callers should be able to get the default settings as an object, refer to each default value, and check whether a settings object still holds only defaults.

Today the store reads six values from its preferences file in readFromPreferences. Each getFloat or getLong call carries its fallback as a literal: 8.3f, 0.27f and 0.27f for the three thresholds, 180000L for the timeout, 1000L for the interval and 3.0f for the scale. Those literals are the only place the defaults are written down. The javadoc above the method repeats them in prose. The settings class has a constructor that takes all six values, six getters and writeTo. It has no setters, by design, so any change means building and saving a whole new object.

That design creates the gap. TrackingCore builds a LocationTimingSettings from scratch and saves it. Any caller that wants to change only the timeout has to pass the other five values explicitly. It has nowhere to get them except by retyping the literals. If someone later tunes the primary threshold in readFromPreferences, those copies go out of step with it. A fresh install would then behave differently from a device that saved "default" settings through such a caller. The same problem hits anyone who wants a settings object that matches the factory defaults without going through the file.

The fix I want is to give the defaults a single named home and to build on it. I will declare six public static final constants on the store, next to its private constructor, with one javadoc line on what they are for. readFromPreferences then passes those constants as the fallbacks instead of literals. The values stay exactly as they are, so an empty or reset file still reads back as 8.3, 0.27, 0.27, 180000 ms, 1000 ms and 3.0. The javadoc keeps listing the numbers and adds that they are the published constants. The keys "a" through "f" and their types stay untouched, so already saved files read back identically.

On top of the constants, the settings class gets a static defaults() factory that calls the existing six-argument constructor with them. It also gets an isDefault() method that reports whether every field equals its default. The nested class is static and sits inside the store, so it can name the outer constants directly, with no qualification or new imports.

I considered a with-style method per field that returns a changed copy. That is a generic copying device that any value class could grow, and it also doubles the surface of a deliberately setter-free type. Constants plus a defaults object give callers what they actually lack, which is the reference values. A caller that wants one changed value still uses the constructor it uses today and passes constants for the rest. I also considered putting the factory on the store rather than on the settings class. The settings class is where callers already construct values, so defaults() reads naturally there. It also needs nothing from the preferences file.

For isDefault, the float fields are compared with Float.compare(...) == 0 rather than ==. That treats a NaN that somehow got stored as equal to itself. NaN never equals a default, so the method still returns false in that case. It also keeps the comparison on exact bit-level equality. A float read back from preferences that was originally one of these constants compares equal, because the same float literal goes in and comes out. The long fields use plain ==. isDefault is about values, not about whether keys exist: a file where someone explicitly saved 180000 for the timeout still counts as default. I will say so in its javadoc so nobody mistakes it for "never saved".

Two examples. With an empty preferences file, readFromPreferences today returns an object holding 8.3f, 0.27f, 0.27f, 180000, 1000 and 3.0f, and the same holds afterwards, because the constants carry those values. Afterwards, isDefault() on that object returns true, and it equals defaults() field by field. Now take a caller that saves new LocationTimingSettings(DEFAULT_PRIMARY_THRESHOLD, DEFAULT_SECONDARY_THRESHOLD, DEFAULT_TERTIARY_THRESHOLD, 60000L, DEFAULT_INTERVAL_MILLIS, DEFAULT_SCALE). The file then holds 60000 under "d" and defaults elsewhere. Reading it back gives a timeout of 60000, and isDefault() returns false. Today that caller would have had to write 8.3f, 0.27f and so on by hand.

Nothing existing changes behaviour. The constructor signature, the getters, writeTo, init and the key names stay as they are. The casts of getData() in TrackingService and TripTracker still compile and return the same values. TrackingCore's reset, save and init calls are unaffected. The class comment at the top of the file describes the store's surface, so I will add a sentence there saying that the defaults are public and what a caller can do with them. The comment on writeTo about keeping the two methods in step stays true as written.

A test should pin down several things. defaults() must produce exactly 8.3f, 0.27f, 0.27f, 180000, 1000 and 3.0f. readFromPreferences on an empty SharedPreferences must return an object for which isDefault() is true. Changing any single one of the six fields must make isDefault() false. A test per field catches a copy-paste slip in the comparison chain, such as comparing secondaryThreshold where tertiaryThreshold belongs. That slip would be invisible to a test that only checks defaults(). A round trip through writeTo and readFromPreferences of defaults() should also come back as default.

The remaining risk is that someone edits a constant expecting only fresh installs to change. Every stored value that merely matched the old default would then stop being reported as default, while keeping its saved value. That is the correct reading of "default" as a value comparison, and the javadoc on isDefault makes the semantics explicit.

@@ -2,7 +2,8 @@
  * Loads and saves six timing and threshold values in a private preferences file behind one shared
  * store: three float thresholds, a timeout, an interval and a scale. init opens the file and reads
  * the values into a settings object that has no setters. Callers read the values through getData,
- * and a whole new settings object is written with save.
+ * and a whole new settings object is written with save. The default values are public constants,
+ * so a caller can build the default settings or change one value and keep the defaults for the rest.
  */
 package app.tracking.prefs;
 
@@ -16,6 +17,14 @@
     }
 
     private LocationTimingStore() {}
+
+    /** Values used for any key that is missing from the preferences file. */
+    public static final float DEFAULT_PRIMARY_THRESHOLD = 8.3f;
+    public static final float DEFAULT_SECONDARY_THRESHOLD = 0.27f;
+    public static final float DEFAULT_TERTIARY_THRESHOLD = 0.27f;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 180000L;
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000L;
+    public static final float DEFAULT_SCALE = 3.0f;
 
     private static class InstanceHolder {
 
@@ -31,19 +40,19 @@
     }
 
     /**
-     * Each missing key falls back to its default, so an empty or reset file yields thresholds 8.3,
-     * 0.27 and 0.27, a timeout of 180000 ms (three minutes), an interval of 1000 ms (one second)
-     * and a scale of 3.0.
+     * Each missing key falls back to its default constant, so an empty or reset file yields
+     * thresholds 8.3, 0.27 and 0.27, a timeout of 180000 ms (three minutes), an interval of
+     * 1000 ms (one second) and a scale of 3.0.
      */
     @Override
     protected LocationTimingSettings readFromPreferences(SharedPreferences preferences) {
         return new LocationTimingSettings(
-                preferences.getFloat("a", 8.3f),
-                preferences.getFloat("b", 0.27f),
-                preferences.getFloat("c", 0.27f),
-                preferences.getLong("d", 180000L),
-                preferences.getLong("e", 1000L),
-                preferences.getFloat("f", 3.0f)
+                preferences.getFloat("a", DEFAULT_PRIMARY_THRESHOLD),
+                preferences.getFloat("b", DEFAULT_SECONDARY_THRESHOLD),
+                preferences.getFloat("c", DEFAULT_TERTIARY_THRESHOLD),
+                preferences.getLong("d", DEFAULT_TIMEOUT_MILLIS),
+                preferences.getLong("e", DEFAULT_INTERVAL_MILLIS),
+                preferences.getFloat("f", DEFAULT_SCALE)
         );
     }
 
@@ -67,6 +76,15 @@
         }
 
         /**
+         * Returns settings holding every default value, the same values an empty or reset file
+         * reads back as.
+         */
+        public static LocationTimingSettings defaults() {
+            return new LocationTimingSettings(DEFAULT_PRIMARY_THRESHOLD, DEFAULT_SECONDARY_THRESHOLD,
+                    DEFAULT_TERTIARY_THRESHOLD, DEFAULT_TIMEOUT_MILLIS, DEFAULT_INTERVAL_MILLIS, DEFAULT_SCALE);
+        }
+
+        /**
          * Each field is written under the same key and type that readFromPreferences reads it
          * with. The two methods must change together, or a saved value is read back as its default
          * or fails on a type mismatch.
@@ -80,6 +98,19 @@
                     .putLong("d", timeoutMillis)
                     .putLong("e", intervalMillis)
                     .putFloat("f", scale);
+        }
+
+        /**
+         * Tells whether every value equals its default. This compares values only: a value that
+         * was saved explicitly but matches its default still counts as default.
+         */
+        public boolean isDefault() {
+            return Float.compare(primaryThreshold, DEFAULT_PRIMARY_THRESHOLD) == 0
+                    && Float.compare(secondaryThreshold, DEFAULT_SECONDARY_THRESHOLD) == 0
+                    && Float.compare(tertiaryThreshold, DEFAULT_TERTIARY_THRESHOLD) == 0
+                    && timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+                    && intervalMillis == DEFAULT_INTERVAL_MILLIS
+                    && Float.compare(scale, DEFAULT_SCALE) == 0;
         }
 
         public long getIntervalMillis() {
